Rule output that strays from a full status||code||msg text breaks the evaluation. A rule that ends with an empty message, such as `0||failLoseOrder||`, dies on an array index error instead of failing the order with its own code. Output that lacks a part or has a non-numeric status also escapes as a raw runtime exception, and no result is stored.

An empty message should be accepted, and a message containing `||` kept whole. Output that still cannot be read should count as a failed rule: logged, stored as a failure, and reported to callers as a ServiceException of the fail500 type.

The engine renders each rule's Velocity template and expects text of the form status||code||msg. getRuleResult trims that text, splits it on the separator and reads positions 0, 1 and 2 without checking that they exist. The status goes straight through Integer.valueOf. So the method only works when the template author produces a number, a code and a message that is not empty.

The most ordinary way to break it is an empty message. Java's one-argument String.split drops trailing empty strings, so `1||ok||` becomes a two-element array holding `1` and `ok`. Reading results[2] then throws ArrayIndexOutOfBoundsException. The rule has said all it needs to say: it passed and has nothing to add. Yet the whole evaluation aborts.

The failing side is worse. For `0||failLoseOrder||` the split gives `0` and `failLoseOrder`, and the same index error follows. The rule has decided against the order and named the reason, but handleRuleResult never runs, so nothing is stored and the caller receives an array index error in place of the failure type that belongs to failLoseOrder.

There is a second group of outputs that really are unreadable. A template whose #if has no matching branch can render to nothing, and Integer.valueOf on an empty string throws NumberFormatException. An unresolved Velocity reference is normally printed as its own source text, so a status position holding `${payOrder.status}` ends the same way. A bare `1` parses as a status and then fails on results[1].

The first group needs only a better split. Passing a limit of 3 keeps trailing empty parts and stops cutting after the second separator. `1||ok||` then gives `1`, `ok` and an empty message, and `0||failLoseOrder||` gives status 0 with its code intact, so it is stored and thrown as any other failure is. A limit of -1 would also keep the empty part, but it would go on cutting inside the message.

That matters for a message that itself contains the separator. Today `0||failLoseOrder||a||b` yields the message `a` and silently loses the rest. With the limit the message is `a||b`. The first two parts are cut at the same places in both cases, so status and code do not change for any output that parses today. Only the message can differ, and only by being complete.

For the unreadable group I have to choose an outcome. Skipping the rule, or treating it as passed, is wrong for risk control, because a broken template would then wave orders through. Letting the runtime exception escape is what happens now, and it leaves no record. Counting the rule as failed is the safe choice, and it fits the path that handleRuleResult already has: store the status first, then throw a ServiceException when it is ResultStatus.FAIL.

The failure type follows from the same path. The comment there says that an unknown code is handled as fail500, which is the meaning I want for a rule that gave no usable verdict. I use the string `fail500` as the code of the synthetic result. If FailType knows a type by that code it returns it, and if it does not, the unknown-code rule should lead to the same place. I avoid an empty or null code because I would have to check how getFailType treats one.

I keep the format strict about the two separators. `1||ok`, with no second separator, throws today, and it becomes a failed rule rather than a pass with an implied message. Text that stops early may well be a template that broke halfway, and the agreed form has three parts. Empty parts between separators are a different matter: `1||||note` parses today with an empty code, and it must go on doing so. I therefore check the number of parts and not whether the code is blank.

Turning an exception into a stored failure would hide the cause if nothing else were said, since fail500 tells an operator little. So the unreadable case writes an error line with the task number, the rule number and the rendered output. That is why getRuleResult now receives the RiskControlTaskRule. Both getters are already used in handleRuleResult, and string concatenation copes with whatever type they return.

I split the work so that getRuleResult fills the context and renders, while parseRuleOutput reads the text. One small helper builds a RuleResult from its three values and another builds the unreadable one. The NumberFormatException catch surrounds only the status conversion. Errors thrown by Velocity itself, for instance on a template that does not parse, still travel out as they do now; they are not output in the wrong form, and folding them in would be a separate decision.

Callers will notice two things. Outputs with an empty message now complete or fail by their own code, and unreadable ones arrive as a ServiceException instead of an index or number format error. EvaluatorServiceImpl just returns what evaluate returns, so its call compiles and behaves as before for good outputs. Whatever handles ServiceException further up probably deals better with that than with a bare runtime exception.

One consequence deserves a check. An unreadable rule now leaves a row with the failing status, where before there was none. Rows for ordinary failures are written in the same way, so a later evaluation of that order should treat it like any failed rule. Whether the stored row influences where a repeat run begins depends on the DAO query, and I would confirm that it is acceptable.

Tests should pin the boundaries. `1||ok||` passes and stores status 1; `0||failLoseOrder||` stores 0 and throws the type for failLoseOrder; and the message of `0||failLoseOrder||a||b` comes through whole. An empty rendering, `1`, `1||ok` and `abc||ok||note` each store ResultStatus.FAIL once, throw the fail500 type and keep the next rule from running. `1||||note` must still pass, so that the stricter check does not reject what is accepted now.

@@ -3,7 +3,8 @@
  * task config and the order exist, evaluate picks the current rule order from stored results,
  * loads every task rule at that order and, for each, finds the ${alias} references in the rule's
  * Velocity template, fetches the matching data objects, renders the template and parses its
- * status||code||msg output. Each rule result is stored; the first FAIL status throws a
+ * status||code||msg output. The msg may be empty or contain || itself; output that does not have
+ * this form counts as a failed rule. Each rule result is stored; the first FAIL status throws a
  * ServiceException carrying that code's FailType, so later rules are skipped. One VelocityContext
  * is shared by all rules of a call, so each alias is fetched at most once per call.
  */
@@ -60,6 +61,16 @@
 	 */
 	private VelocityEngine velocityEngine = new VelocityEngine();
 	private final Logger logger = LoggerFactory.getLogger(EvaluatorEngine.class);
+	/**
+	 * Number of parts in a rule output: status, code and msg. It is also the split limit, which
+	 * keeps an empty msg and leaves any further separator inside the msg.
+	 */
+	private static final int RULE_RESULT_PARTS = 3;
+	/**
+	 * Code of the result given to a rule whose output cannot be read, so that it is reported as
+	 * fail500.
+	 */
+	private static final String UNREADABLE_RESULT_CODE = "fail500";
 	@Resource
 	private PayOrderDAO payOrderDAO;
 	@Resource
@@ -75,6 +86,12 @@
 	@Resource
 	private RiskControlConfigDAO riskControlConfigDAO;
 
+    /**
+     * Runs the current rules of the task against the order.
+     *
+     * @throws ServiceException if the parameters are invalid, if a rule fails, or if a rule's
+     *         output does not have the form status||code||msg (reported as fail500)
+     */
     public EvaluatorResultDTO evaluate(EvaluatorParam evaluatorParam) {
     	// 1参数校验
     	validateParam(evaluatorParam);
@@ -90,12 +107,13 @@
     		// Holds only aliases not yet in the context, so a second rule naming payOrder triggers
     		// no new lookup.
     		Map<String, Object> datasourceMap = getDataSourceByRule(evaluatorRule.getRuleValue(), evaluatorParam.getDataId(), velocityContext);
-    		// 获取规则的运行结果
-    		RuleResult ruleResult = getRuleResult(velocityContext, datasourceMap,evaluatorRule.getRuleValue());
+    		// 获取规则的运行结果，输出格式错误的规则视为失败
+    		RuleResult ruleResult = getRuleResult(velocityContext, datasourceMap, evaluatorRule.getRuleValue(), riskControlTaskRule);
     		// 处理规则结果：保存执行结果，若失败则抛出异常
     		handleRuleResult(ruleResult,evaluatorParam.getDataId(),riskControlTaskRule);
     	}
-    	// Reached only when no rule failed; an empty rule list also gives success200.
+    	// Reached only when every rule gave a readable result and none failed; an empty rule list
+    	// also gives success200.
     	return EvaluatorResultFactory.getSuccessEvaluatorResult(SuccessType.success200);
     }
     
@@ -158,29 +176,60 @@
     	}
     }
     
-    private RuleResult getRuleResult(VelocityContext velocityContext, Map<String, Object> datasourceMap, String rule){
+    /**
+     * Renders the rule with the loaded data and reads the rendered text. Errors raised by Velocity
+     * itself are not caught here.
+     */
+    private RuleResult getRuleResult(VelocityContext velocityContext, Map<String, Object> datasourceMap, String rule, RiskControlTaskRule riskControlTaskRule){
     	StringWriter sw = new StringWriter();
-    	RuleResult ruleResult = new RuleResult();
-    	// 我们约定计算的结果形如 status||code||msg
     	// 将datasourceMap中的内容填充到velocityContext中
     	fillVelocityContext(velocityContext, datasourceMap);
-		// The rendered text must hold at least three ||-separated parts; for output "0 ||
-		// failLoseOrder || 掉单" the split gives status 0, code failLoseOrder and msg 掉单.
 		velocityEngine.evaluate(velocityContext, sw, Constant.LOG_TAG, rule);
+		return parseRuleOutput(sw.toString().trim(), riskControlTaskRule);
+    }
+
+    /**
+     * Reads status, code and msg from the rendered text; for output "0 || failLoseOrder || 掉单"
+     * this gives status 0, code failLoseOrder and msg 掉单. Both separators must be present, but
+     * code and msg may be empty: "1||ok||" is a pass without a message.
+     */
+    private RuleResult parseRuleOutput(String output, RiskControlTaskRule riskControlTaskRule){
+    	// 我们约定计算的结果形如 status||code||msg
 		//应该用||对字符串进行分割，但是||有歧义，所以使用\\|\\|
-		String output =  sw.toString().trim();
-		// String.split drops trailing empty parts, so "1||ok||" yields two parts and reading
-		// results[2] throws ArrayIndexOutOfBoundsException; a non-numeric status throws
-		// NumberFormatException. Both leave evaluate without storing a result.
-		String[] results = output.split(Constant.RULE_RESULT_SEPERATOR);
-		int status =  Integer.valueOf(results[0].trim());
-		String code =  results[1].trim();
-		String msg =  results[2].trim();
+		// Without the limit, split would drop an empty msg and cut a msg that contains ||.
+		String[] results = output.split(Constant.RULE_RESULT_SEPERATOR, RULE_RESULT_PARTS);
+		if (results.length < RULE_RESULT_PARTS){
+			return getUnreadableRuleResult(output, riskControlTaskRule);
+		}
+		int status;
+		try {
+			status = Integer.parseInt(results[0].trim());
+		} catch (NumberFormatException e) {
+			// For example an unresolved reference, which Velocity prints as its source text.
+			return getUnreadableRuleResult(output, riskControlTaskRule);
+		}
+		return buildRuleResult(status, results[1].trim(), results[2].trim());
+    }
+
+    /**
+     * A rule without a usable verdict must not let the order pass, so it becomes a failed result.
+     * The output is logged because fail500 alone does not tell which rule is broken.
+     */
+    private RuleResult getUnreadableRuleResult(String output, RiskControlTaskRule riskControlTaskRule){
+		logger.error("=====规则输出格式错误===== taskNo=" + riskControlTaskRule.getTaskNo()
+				+ ", ruleNo=" + riskControlTaskRule.getRuleNo()
+				+ ", output=" + output);
+		return buildRuleResult(ResultStatus.FAIL, UNREADABLE_RESULT_CODE, output);
+    }
+
+    private RuleResult buildRuleResult(int status, String code, String msg){
+    	RuleResult ruleResult = new RuleResult();
 		ruleResult.setStatus(status);
 		ruleResult.setCode(code);
 		ruleResult.setMsg(msg);
 		return ruleResult;
     }
+
     // 参数校验
     private void validateParam(EvaluatorParam evaluatorParam) {
     	// Failing here throws before any rule is loaded or any result stored.
@@ -218,12 +267,13 @@
 		evaluatorResult.setRuleNo(riskControlTaskRule.getRuleNo());
 		evaluatorResult.setRuleResult(ruleResult.getStatus());
 		evaluatorResult.setRuleOrder(riskControlTaskRule.getRuleOrder());
-		// Stored before the status check, so failing rules are recorded as well as passing ones.
+		// Stored before the status check, so failing rules are recorded as well as passing ones;
+		// a rule with unreadable output arrives here as a failing one.
 		evaluatorResultDAO.addEvaluatorResult(evaluatorResult);
 		// Only status 0 fails; any other number, such as 2, counts as a pass and lets the next
 		// rule run.
 		if (ResultStatus.FAIL==evaluatorResult.getRuleResult().intValue()){
-			// 按规则返回的code抛出对应的失败类型，未知的code按fail500处理
+			// 按规则返回的code抛出对应的失败类型，未知的code以及格式错误的输出按fail500处理
 			throw new ServiceException(FailType.getFailType(ruleResult.getCode()));
 		}
 	}
